On the registration screen, tapping the code button for a number that is not yet registered disables the button and starts the 60-second "重新发送(n)" countdown before the SMS code request has answered. If that request then fails, the user sees "验证码获取失败" but still has to wait out the full minute before trying again, even though no code was sent. When the code request fails, the countdown should stop at once and the button should become usable again so the user can retry immediately. Successful requests should behave exactly as they do now.

Today the flow is: `verification` checks the phone and asks `UserAPI` whether it already exists. When `oldUserListener.onComplate` learns that it does not, it calls `countdownstart()` and then requests a code with the "register" purpose. `countdownstart` disables `verifiBT` and schedules a `TimerTask` every 1000 ms. The task posts ticks to `MyHandler`, which relabels the button, and after reaching 0 it posts a finish message. `MyHandler`'s finish branch cancels the task and timer and re-enables the button. The existing comment already admits the gap: the countdown starts before the code request answers, so it keeps running when `verificationListener.onFail` reports a failure. That callback only shows a toast and logs, so the user is locked out for a minute for nothing.

The fix is to make `verificationListener.onFail` end the countdown. The finish branch of `MyHandler` already does most of what "end the countdown" means: it cancels, relabels to "重新发送" and enables the button. I don't want to copy that logic into the listener, so I pull it into one private `stopCountdown()` method. The finish branch and the failure callback both call it. `stopCountdown` also clears `task` and `timer` to null after cancelling them, and puts `countdown` back to 60. Clearing both together keeps the null check in `onDestroy` correct, because that check relies on `task` and `timer` being set and cleared as a pair.

One alternative the code suggests is to start the countdown only inside `verificationListener.onComplate`. That would change the visible behaviour on success: the button would stay enabled during the round trip, and since `request` is set back to true before the code request goes out, repeated taps could fire several code requests. Starting early and stopping on failure keeps the success path exactly as it is and only changes what happens after a failure.

The tricky part is the race with the Timer thread. `TimerTask.cancel()` and `Timer.cancel()` do not stop a run that is already executing. That run can still post one tick to `handler` after `stopCountdown` has enabled the button, which would relabel it to something like "重新发送(42)" while it is enabled. To guard against that, I number each countdown with a new `countdownId` field. `countdownstart` increments it and captures the value in a final local `id`, and the task puts that value in `message.what`. `stopCountdown` increments the field again. `MyHandler` drops any message whose `what` differs from the current `countdownId`. The field is only touched on the UI thread: `countdownstart` is reached from an API callback, which probably runs on the UI thread because it already shows toasts, and the handler runs there too. The task only reads its own captured copy, so no synchronisation is needed. `Message.what` is otherwise unused here, since `MyHandler` only looks at `arg1` and `arg2`, so reusing it does not affect the tick and finish encoding.

A late run of the old task can also decrement the shared `countdown` after `stopCountdown` has reset it. So `countdownstart` now sets `countdown = 60` itself before scheduling. Every countdown then begins from 60 no matter what a cancelled task left behind. The field comment that says only the TimerTask changes it becomes false, so I rewrite it. I also update the comment in `countdownstart` about when the button comes back, and the comment in `oldUserListener` that describes the countdown running through a failure.

Here is an example. Suppose the existence check says the number is new, and the code request fails two seconds later. Under the present lines the button reads "重新发送(59)", then "重新发送(58)", and so on, and stays disabled until the 61st run posts the finish message. Under the new lines the failure toast appears and `stopCountdown` runs. The button reads "重新发送" and is enabled, and a tick already in flight with `what` equal to the old id is ignored. A fresh tap goes through `verification` again, because `request` was already set back to true by `oldUserListener.onComplate`.

The success path gives the same result as before. Ticks show 59 down to 0, and the finish message arrives with a matching `what`. `stopCountdown` then does what the old finish branch did: it cancels both, sets the "重新发送" label and enables the button. It also increments the id, which is harmless because no further messages come.

A few edge cases. If `onFail` arrives after the countdown has already finished on its own, `task` is null, so nothing is cancelled. The label and enabled state are set to values they already have. If a very late failure from an older request arrived while a newer countdown was running, it would stop the newer one early. The only cost is that the button becomes usable sooner, which I accept. If `onFail` arrives after the activity is destroyed, `onDestroy` has already cancelled the timer. `stopCountdown` only touches the still-referenced button, and the null check in `onDestroy` is unaffected.

Nothing outside this screen's countdown changes. The toast texts stay as they are, the existence check and register request are untouched, and the activity result handed back to the login screen is the same. The existing test that calls `verification(null)` with an empty phone still gets "请输入正确的手机号码!", because the phone checks run before any of this.

A test should pin down the new behaviour. Drive `oldUserListener` with a "not existing" reply, then fail the code request. It should assert that the button is enabled and labelled "重新发送" straight away. It should also post a tick carrying the earlier id and check that the label does not change. A second case should let a countdown run to its finish message and check the same final state as before.

@@ -59,10 +59,16 @@
      */
     private boolean request = true;
     /**
-     * Seconds left. Only the TimerTask changes it: it counts down and puts it back to 60 after
-     * reaching 0.
+     * Seconds left. The TimerTask counts it down and puts it back to 60 after reaching 0;
+     * countdownstart and stopCountdown also set it back to 60.
      */
     private int countdown = 60;//倒计时
+    /**
+     * Number of the current countdown, carried in each message's what. countdownstart and
+     * stopCountdown both raise it, so MyHandler drops ticks that an earlier or stopped countdown
+     * posted before its timer was cancelled. Read and written only on the UI thread.
+     */
+    private int countdownId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,19 +197,20 @@
     /**
      * Runs on the thread that created the activity, so the Timer thread can update the button
      * through it. arg2 == 0 is a tick with the remaining seconds in arg1. arg2 == 1 means the
-     * countdown ended: stop the task and its timer and enable the button.
+     * countdown ended: stop the task and its timer and enable the button. A message whose what is
+     * not countdownId comes from a countdown that has already been stopped and is ignored.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != countdownId) {
+                return;
+            }
             if (msg.arg2 == 0) {
                 verifiBT.setText("重新发送(" + String.valueOf(msg.arg1) + ")");
             } else {
-                verifiBT.setText("重新发送");
-                task.cancel();
-                timer.cancel();
-                verifiBT.setEnabled(true);
+                stopCountdown();
             }
         }
     }
@@ -212,13 +219,19 @@
      * 开始计时
      */
     private void countdownstart() {
-        // The button stays disabled until MyHandler gets the finish message.
+        // The button stays disabled until stopCountdown runs, either for MyHandler's finish
+        // message or after a failed code request.
         verifiBT.setEnabled(false);
+        // Each start counts from 60 again, even if a stopped countdown left another value behind.
+        countdown = 60;
+        countdownId++;
+        final int id = countdownId;
         timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
+                message.what = id;
                 // This runs on the Timer thread, so the UI is touched only through handler.
                 // Starting from 60, the ticks show 59 down to 0, one per second. The 61st run
                 // sends the finish message and resets countdown for the next start.
@@ -236,6 +249,25 @@
         timer.schedule(task, 0, 1000);
     }
 
+    /**
+     * 停止计时
+     * Cancels the running countdown, if any, and makes the button usable again with the
+     * 重新发送 label. Must run on the UI thread. Raising countdownId makes MyHandler ignore any tick
+     * the cancelled task had already posted.
+     */
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();
+            timer.cancel();
+            task = null;
+            timer = null;
+        }
+        countdownId++;
+        countdown = 60;
+        verifiBT.setText("重新发送");
+        verifiBT.setEnabled(true);
+    }
+
     private APIListener<UserIsexistsResp> oldUserListener = new APIListener<UserIsexistsResp>() {
 
         @Override
@@ -258,8 +290,8 @@
                 if (exist) {
                     ToastHelper.alert(context, "这个手机号已经注册过了");
                 } else {
-                    // The countdown starts before the code request answers, so it also runs when
-                    // verificationListener reports a failure.
+                    // The countdown starts before the code request answers. If that request
+                    // fails, verificationListener stops it so a new code can be asked for at once.
                     countdownstart();
                     UserAPI.getInstance(context).verification(phone, "register", verificationListener);
                 }
@@ -310,6 +342,8 @@
         public void onFail(ApiException ex) {
             ToastHelper.alert(context, "验证码获取失败");
             L.e("TEST", ex.getMessage());
+            // No code was sent, so there is nothing to wait for: end the countdown right away.
+            stopCountdown();
         }
 
         @Override
